Opening a course for editing and leaving again without touching anything still brings up the question whether to discard the edit. The screen treats any filled-in name, place, week or section as unsaved input, and an existing course always arrives with some of these filled. The question should appear only when the name, place, weeks or section really differ from the course as it was loaded, including when a loaded value has been cleared. Setting a value back should count as no change. A question that always appears teaches people to dismiss it and lose real edits.

The fault sits in hasUnsavedInput. It returns true as soon as one of four texts is non-empty: the name input, the place input, the week label or the section label. That test suits a form that starts blank, where any text must have come from the user. This screen starts from an existing course, so the texts are filled by loading, and the method answers whether there is content, not whether anything has changed. Its own comment admits that an opened course with data counts as unsaved even without edits and that back press then shows the discard dialog.

Take a course named "Algebra" in "Room 201", with weeks 1, 2, 3 and 5, weekday 2 and sections 3 to 4. The user opens it, looks, and presses back. Today the first operand already finds "Algebra" non-empty, so the result is true and the question 是否取消编辑课程？ comes up. With a comparison against the loaded values all four parts are equal, the result is false, and nothing needs to be asked.

The present test also errs in the other direction. Suppose a course carries only a name, with place, weeks and section empty, and the user deletes that name. All four texts are now empty, hasUnsavedInput returns false, and the deletion is dropped without a question. Compared with the loaded name, the empty input is a difference and the result is true. So the remedy is to change what is being asked, not to loosen the emptiness test.

I consider a simple flag that every listener raises on a change. It has two drawbacks. Filling the inputs from code also fires text watchers if they are already attached, so the flag would depend on the order in which the base class calls the setup methods, and I would have to check that order. It also stays raised when someone types a letter and deletes it again. Keeping the loaded values and comparing on demand avoids both, and the work is trivial at the moment back is pressed.

The other candidate is to compare with courseDetail directly, since the activity already holds it. That would mean interpreting its raw strings a second time, or comparing a written week range with a set of numbers. Reading the state of the screen once, straight after fillFormFromDetail has run in initData, is simpler: both sides of the comparison then come from the same sources and have passed through the same conversions. It also means that a missing name or place is read as whatever the input holds, so null against empty text never turns into a false difference.

Name and place are therefore taken from the inputs as plain strings and compared exactly. I do not trim them, because a trailing space is something the user typed. If the platform restores typed text after the activity is recreated, that probably happens after initData, so the restored text still differs from the remembered one and is protected. That is the answer I want, since the remembered values describe the course and not the previous session.

Weeks need more care than the label offers. According to the old comment an empty week choice puts a prompt into the label, so comparing label texts would report a change when a course without weeks has an empty choice confirmed. I compare the sets in the form instead and let copyFormWeeks turn a null set into an empty one, so both spellings of "no weeks" are equal. Set equality ignores order, which means the same weeks chosen in another sequence do not count as an edit. Removing week 5 from the example leaves 1, 2 and 3 against the remembered 1, 2, 3 and 5, and that does count.

The remembered week set has to be a copy, otherwise it could be the very object the form holds and would follow every change made to it. The same sharing exists at the week dialog, which today receives the form's own set unless that is null. Whether ChooseWeekDialog writes into the set it is given still has to be checked. If it does, ticking a week and then dismissing the dialog would alter the form without onChosen ever running, and back press would ask about a change the user abandoned. Handing the dialog a copy closes that route whichever way the dialog behaves, and the chosen weeks still arrive through onChosen.

For that copy I use a TreeSet, so the weeks keep ascending order. If the dialog hands back the set it was given, the order of the weeks stays predictable for whatever reads them later. The null case used to be the only place here that made a HashSet; with the helper covering it, that import has no remaining purpose and goes as well.

The section is a weekday plus a start and an end, so I compare those three values and not the label. A label is made for reading and may show two different weekdays alike; the form values cannot hide such a difference. The label still matters for one question, namely whether a section has been set at all. While it is empty, describeFormSection returns that empty text, so choosing a section for a course that had none is always a difference, even if the numbers happen to equal the defaults of a new WeekSelection.

The order inside initData is the one thing that must hold. The views and the form exist before fillFormFromDetail runs, and the values may be remembered only after it, or the loaded course itself would look like an edit. The call therefore stands directly behind the fill, with a comment giving the reason, and ahead of the requests for term info and course sections. The wording of the discard question and what confirming it does stay as they are; only the condition for asking changes.

A test should open a filled course and expect no question on back press, then change each of the four values in turn and expect one. It should also type an extra character and delete it, clear the only value of a course that has just a name, confirm an empty week choice on a course without weeks, and tick a week but dismiss the dialog. The first, second and last of these extra cases pin the comparison with the loaded state from three sides, and the empty week choice pins the equal treatment of null and empty.

@@ -34,7 +34,6 @@
 import com.pelnevel.android.lyyd.schedule.presenter.SchedulePresenter;
 import com.pelnevel.android.lyyd.schedule.entity.CourseDetail;
 
-import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -58,6 +57,15 @@
      */
     private WeekSelection courseForm;
     /**
+     * Values the screen held right after the course was loaded. rememberLoadedValues writes them
+     * once, and hasUnsavedInput compares the current values with them. loadedWeeks is a copy, so
+     * later changes to the form's own week set do not reach it.
+     */
+    private String loadedCourseName;
+    private String loadedPlace;
+    private Set<Integer> loadedWeeks;
+    private String loadedSection;
+    /**
      * Presenter that carries the update request and the term and section queries started in
      * initData. submitCourse installs a new string callback on it each time.
      */
@@ -70,16 +78,40 @@
     private String courseId;
 
     /**
-     * True when any of the name, place, week or section texts is non-empty. fillFormFromDetail
-     * fills the week and section labels, and an empty week choice puts a prompt into the week
-     * label. An opened course with data therefore counts as unsaved even without edits, and back
-     * press then shows the discard dialog.
+     * True when the name, place, weeks or section differ from the values that were loaded. A
+     * course that was only looked at, or whose values were set back, does not count as unsaved.
+     * Clearing a loaded value does count.
      */
     private boolean hasUnsavedInput() {
-        return !TextUtils.isEmpty(courseNameInput.getText().toString())
-                || !TextUtils.isEmpty(placeInput.getText().toString())
-                || !TextUtils.isEmpty(weekNumText.getText().toString())
-                || !TextUtils.isEmpty(sectionNumText.getText().toString());
+        return !this.courseNameInput.getText().toString().equals(this.loadedCourseName)
+                || !this.placeInput.getText().toString().equals(this.loadedPlace)
+                || !copyFormWeeks().equals(this.loadedWeeks)
+                || !describeFormSection().equals(this.loadedSection);
+    }
+
+    /**
+     * Returns the form's weeks as a separate ascending set. A null week set gives an empty set, so
+     * "never set" and "nothing chosen" compare as equal.
+     */
+    private Set<Integer> copyFormWeeks() {
+        if (this.courseForm.getWeeks() == null) {
+            return new TreeSet<Integer>();
+        }
+        return new TreeSet<Integer>(this.courseForm.getWeeks());
+    }
+
+    /**
+     * Describes the chosen weekday and section span for comparison, for example "2 3-4". While the
+     * section label is empty no section is set, and the empty label text is returned instead of
+     * the form's default numbers.
+     */
+    private String describeFormSection() {
+        String label = this.sectionNumText.getText().toString();
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return this.courseForm.getDayOfWeek() + " "
+                + this.courseForm.getStartSection() + "-" + this.courseForm.getEndSection();
     }
 
     /**
@@ -216,10 +248,10 @@
         });
         this.weekNumContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A null week set is replaced with an empty HashSet so the dialog always gets a
-                // set; otherwise the form's own set is passed in.
+                // The dialog always gets a set of its own, empty when the form has no weeks. The
+                // form changes only through onChosen, so a dismissed dialog is not an edit.
                 new ChooseWeekDialog(EditCourseActivity.this.activityContext,
-                        EditCourseActivity.this.courseForm.getWeeks() == null ? new HashSet() : EditCourseActivity.this.courseForm.getWeeks(),
+                        EditCourseActivity.this.copyFormWeeks(),
                         new ChooseWeekDialog.OnWeeksChosenListener() {
                             @Override
                             public void onChosen(Set<Integer> weeks) {
@@ -379,6 +411,8 @@
         this.courseForm = new WeekSelection();
         this.courseRepository = new SchedulePresenter();
         fillFormFromDetail();
+        // Must follow the fill; otherwise the loaded course itself would look like an edit.
+        rememberLoadedValues();
         // Starts the term-info and course-section requests once the form is ready.
         this.courseRepository.getTermInfo();
         this.courseRepository.getCourseSections();
@@ -391,6 +425,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the current name, place, weeks and section as the state that hasUnsavedInput compares
+     * with. Name and place are read from the inputs, so a missing value is kept as the input's own
+     * text and not as null.
+     */
+    private void rememberLoadedValues() {
+        this.loadedCourseName = this.courseNameInput.getText().toString();
+        this.loadedPlace = this.placeInput.getText().toString();
+        this.loadedWeeks = copyFormWeeks();
+        this.loadedSection = describeFormSection();
     }
 
     private void confirmDiscardEdit() {
